When ensurePresent fails, its message says only that the ThreadLocal is missing from the context. Someone who has set a value on the thread gets no clue why the check fails. The message should explain that and say how to fix it, keeping its present opening.

ensurePresent looks for a ThreadLocalKey in the continuation's context and returns Unit when it finds one. Otherwise it throws an IllegalStateException whose text names the ThreadLocal and the context. That says what was searched, but it doesn't address the mistake I expect to be most common: calling set on the ThreadLocal and assuming that makes it present. The condition reads only the context, so such a value makes no difference, and nothing in the text says so.

Take a ThreadLocal that prints as java.lang.ThreadLocal@1b2c3d and a context that prints as [ctx]. Today the message is "ThreadLocal java.lang.ThreadLocal@1b2c3d is missing from context [ctx]" and stops there. With the new wording the same text comes first, followed by ". A value set on the thread alone does not count. Wrap the ThreadLocal with asContextElement and add the result to the context, for example in withContext or launch." When the key is found, the method still returns Unit and no message is built.

I keep the existing opening word for word because it is useful for diagnosis, and because anything that matches on the start of the text keeps working. Code that compares the whole message would notice the longer text, and so would anything that expects the context to come last. I considered reading the ThreadLocal to report whether the thread holds a value, but get can run an initialiser, and a failure message shouldn't have that side effect. A fixed explanation is true whether or not a value was set. I also keep it on one line, adding no line breaks of its own, so it stays together in a log.

The overview comment at the top says only that ensurePresent throws, so it should state the context-only rule and what the message offers. The exception type and the lookup stay as they are. A test should set a value on the thread, call ensurePresent with a context lacking the element, and check that the exception is an IllegalStateException, that its message starts with the old text and that it mentions asContextElement.

@@ -1,8 +1,11 @@
 /*
  * Links a ThreadLocal to a coroutine context. asContextElement wraps a value together with the
  * ThreadLocal in a ThreadLocalElement. The check functions look up the continuation's context
- * using a ThreadLocalKey built from that ThreadLocal. ensurePresent returns Unit when the key is
- * found and throws otherwise, while isPresent returns the result as a boxed boolean.
+ * using a ThreadLocalKey built from that ThreadLocal. They read only the context, so a value that
+ * was merely set on the thread does not count as present. ensurePresent returns Unit when the key
+ * is found. Otherwise it throws, and its message names the ThreadLocal and the context, then points
+ * to asContextElement as the way to supply the missing element. isPresent returns the result as a
+ * boxed boolean.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,12 +36,18 @@
         if (continuation3.getContext().get(new ThreadLocalKey(threadLocal)) != null) {
             return Unit.INSTANCE;
         }
-        // The message names both the ThreadLocal and the whole context, showing what was searched.
+        // The message opens with the ThreadLocal and the whole context, showing what was searched.
+        // It then rules out a value set only on the thread, which the lookup above never reads, and
+        // says how to get the ThreadLocal into the context.
         StringBuilder sb = new StringBuilder();
         sb.append("ThreadLocal ");
         sb.append(threadLocal);
         sb.append(" is missing from context ");
         sb.append(continuation3.getContext());
+        sb.append(". A value set on the thread alone does not count. ");
+        sb.append("Wrap the ThreadLocal with asContextElement ");
+        sb.append("and add the result to the context, ");
+        sb.append("for example in withContext or launch.");
         throw new IllegalStateException(sb.toString());
     }
 
